The action-sheet handler for the playlist detail screen says the same thing many times over. Every batch action (play next, remove, add to queue, favorite, download) ends with the same call that closes the menu and clears the selection, and each copy repeats its three arguments. Turning the selection into the ids to remove also takes two passes: one builds a throwaway list of playlist entries, and a second maps them to ids. I'd like the handler tidied so that the "finish the action" step lives in one place and the remove path gathers ids in a single pass. What each action does and when the selection is cleared must not change.

The `invoke` method switches on the hash code of the action id and confirms each match with `equals`. Five of the six branches run their action and then call `PlaylistDetailScreenKt.rememberSearchState(selectionState, menuExpanded, pickerVisible)`. That is the shared teardown. The `add_to_playlist` branch is the one exception: it closes the menu and opens the picker, and it deliberately leaves the selection alone so the picker can still use it. An id that matches no case, or that collides on hash code but fails `equals`, just breaks out and does nothing.

The repetition matters because the teardown is the step most likely to change. If it ever takes another argument, or the rule for when the selection is cleared changes, five call sites have to be kept in step. It is easy to miss one, and equally easy to add a new action and forget the call. A single call after the switch, guarded by a local flag, makes "this action finishes the selection" something each branch states with one word, and the arguments appear only once.

I considered turning the flag around: keep the switch as it is, replace each mismatch `break` with an early `return Unit.INSTANCE`, and put the teardown unconditionally after the switch. That changes more lines, including the ones that handle hash collisions, and it hides the exceptions in control flow instead of naming them. A boolean `clearSelection` that starts false and is set to true by each finishing branch keeps every existing `break` where it is. It also leaves `add_to_playlist` and the no-match fall-through unchanged, because neither sets the flag. I also considered rewriting the switch on the string directly, which would drop the double `break`s. That is a larger rewrite of every case label and is not needed to remove the duplication, so I am leaving it out.

The second duplication is in `remove`. The code walks `playlistSongs` with an explicit iterator and an index, looks up the search song at the same position with `ListUtils.getOrNull`, and collects matching `PlaylistSong` objects into `selectedSongs`. A second loop with another iterator then copies each `getId()` into `selectedIds`. The intermediate list is used only to be mapped, so both steps can happen in one loop: when the positional search song's id is in the selected set, add `song.getId()` straight into `selectedIds`. A for-each loop with a running index replaces the manual iterator, which lets the `java.util.Iterator` import go as well.

The index-overflow guard stays. It throws before the lookup when the index has gone negative, and I keep that check in the same place so that the one exceptional path is unchanged. The index is now bumped with `index++` at the end of the body instead of through a temporary `nextIndex`. Because nothing between reads the index after the lookup, the values seen at each step are the same.

Here is an example. `playlistSongs` is p1, p2, p3, `searchSongs` is two songs with ids "a" and "b", and the selection is {"b"}. Today the first loop puts p2 into `selectedSongs`. At index 2 `getOrNull` returns null, and `contains` on null is false, so p3 is skipped. The second loop then yields p2's id. With the single loop, index 0 misses, index 1 adds p2's id, and index 2 misses for the same null reason. `selectedIds` holds exactly p2's id, so the launch receives the same list. With an empty selection, both versions end with an empty `selectedIds` and skip the launch.

The only difference that cannot be observed is the initial capacity of `selectedIds`. It used to be sized from the intermediate list through `collectionSizeOrDefault`, and now it starts at the default. The contents and their order are what matter to `PlaylistOperationContinuation`, and both are unchanged. The raw `ArrayList` type stays as it was, so the launch call compiles the same way.

The teardown ordering is worth checking. Today the teardown runs inside each case, right after the action. After the change it runs immediately after the switch, which is still after the action and before `return Unit.INSTANCE`. Nothing else happens in between, so the selection is cleared at the same point relative to the batch calls. For `remove`, the flag is set outside the `removable` and `playlistId != null` checks, just as the teardown call sits outside them today. A non-removable playlist or an unparseable id therefore still closes the menu and clears the selection without launching anything.

A test should dispatch each id and assert two things: that the matching view-model method was called, and whether the teardown ran. It should run for `play_next`, `remove`, `add_to_queue`, `favorite` and `download`, and not run for `add_to_playlist` or an unknown id. For `remove`, a case with more playlist entries than search songs pins down the positional matching and the null tail. A case with `removable` false checks that the selection is still cleared while no coroutine is launched.

No public names move. The constructor, the fields and `invoke` keep their signatures, and nothing outside the class needs to change. The unused `screenFlags` read at the top of `invoke` is left alone, because this work is only about the duplicated teardown and the two-pass id collection.

@@ -6,7 +6,6 @@
 import com.zaldaro.app.feature.playlist.PlaylistDetailScreenKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -48,11 +47,12 @@
         SelectionState selectionState = this.selectionState;
         MutableState menuExpanded = this.menuExpanded;
         MutableState pickerVisible = this.pickerVisible;
+        boolean clearSelection = false;
         switch (hashCode) {
             case -1877698274:
                 if (id.equals("play_next")) {
                     playerViewModel.playNextBatch(songs);
-                    PlaylistDetailScreenKt.rememberSearchState(selectionState, menuExpanded, pickerVisible);
+                    clearSelection = true;
                     break;
                 }
                 break;
@@ -61,29 +61,20 @@
                     if (this.removable) {
                         Long playlistId = StringPrefixHelper.parseId(this.playlistIdText);
                         if (playlistId != null) {
-                            List<PlaylistSong> list = this.playlistSongs;
                             Set<String> selected = selectionState.getSelected();
-                            List<PlaylistSong> selectedSongs = new ArrayList<>();
-                            Iterator<PlaylistSong> iterator = list.iterator();
+                            ArrayList selectedIds = new ArrayList();
                             int index = 0;
-                            // Keep the playlist entries whose matching search song is selected
-                            while (iterator.hasNext()) {
-                                PlaylistSong song = iterator.next();
-                                int nextIndex = index + 1;
+                            // Collect the ids of playlist entries whose matching search song is selected
+                            for (PlaylistSong song : this.playlistSongs) {
                                 if (index < 0) {
                                     CollectionUtils.throwIndexOverflow();
                                     throw null;
                                 }
                                 SearchSong searchSong = (SearchSong) ListUtils.getOrNull(index, this.searchSongs);
                                 if (ListUtils.contains(selected, searchSong != null ? searchSong.getId() : null)) {
-                                    selectedSongs.add(song);
+                                    selectedIds.add(song.getId());
                                 }
-                                index = nextIndex;
-                            }
-                            ArrayList selectedIds = new ArrayList(CollectionUtils.collectionSizeOrDefault(selectedSongs, 10));
-                            Iterator<PlaylistSong> idIterator = selectedSongs.iterator();
-                            while (idIterator.hasNext()) {
-                                selectedIds.add(idIterator.next().getId());
+                                index++;
                             }
                             if (!selectedIds.isEmpty()) {
                                 PlaylistDetailViewModel playlistDetailViewModel = this.scope;
@@ -91,7 +82,7 @@
                             }
                         }
                     }
-                    PlaylistDetailScreenKt.rememberSearchState(selectionState, menuExpanded, pickerVisible);
+                    clearSelection = true;
                     break;
                 }
                 break;
@@ -105,25 +96,28 @@
             case 807559211:
                 if (id.equals("add_to_queue")) {
                     playerViewModel.addToQueueBatch(songs);
-                    PlaylistDetailScreenKt.rememberSearchState(selectionState, menuExpanded, pickerVisible);
+                    clearSelection = true;
                     break;
                 }
                 break;
             case 1050790300:
                 if (id.equals("favorite")) {
                     playerViewModel.toggleFavoriteBatch(songs, true);
-                    PlaylistDetailScreenKt.rememberSearchState(selectionState, menuExpanded, pickerVisible);
+                    clearSelection = true;
                     break;
                 }
                 break;
             case 1427818632:
                 if (id.equals("download")) {
                     DownloadViewModel.enqueueDownloads(this.downloader, songs);
-                    PlaylistDetailScreenKt.rememberSearchState(selectionState, menuExpanded, pickerVisible);
+                    clearSelection = true;
                     break;
                 }
                 break;
         }
+        if (clearSelection) {
+            PlaylistDetailScreenKt.rememberSearchState(selectionState, menuExpanded, pickerVisible);
+        }
         return Unit.INSTANCE;
     }
 }
